Starting scene 19 again on the same world does not take it back to its opening. Only the first cutscene's animation is reset, so the second keeps whatever state the earlier run left it in. If the game title is still up when the restart happens, nothing in the scene's start takes it down, and a late title trigger from the abandoned run can still show or hide the title during the new one. A restart should begin clean: no leftover title, both cutscenes rewound, and old triggers without effect. The first start must behave exactly as it does now.

The scene's start does three things today: it calls the base start, resets "cutscene_1", and calls playCutscene, which hands startStages a fresh GameTitleCutscene under that name and a plain FluentSpineStage named "cutscene_2". On a world that has never run, that is enough. On a world that has already run once, it is only half a rewind, because nothing here records that an earlier run took place or how far it got.

Three things can be left over. The first is the pose of "cutscene_2", which start never resets. The second is the title: showGameTitle puts it up and only hideGameTitle calls endTitle, so a restart between those two moments leaves the title to whatever the base class does. The third is the old title stage itself. Its callbacks go straight to showTitleAndSpeak and endTitle without asking which run they belong to.

Take a restart while the title is up. Under the present lines the calls after the base start are resetAnimation("cutscene_1") and then startStages; endTitle is not among them. With the new lines, start finds the earlier title stage, which has titleShowing set to true, so endTitle runs once. Then "cutscene_2" is reset, then "cutscene_1", and only then are the two stages queued. If the title was already hidden before the restart, titleShowing is false and endTitle is not called a second time, but both animations are still reset.

Now the late trigger. Suppose the first run is abandoned, the second run has its title up, and the first run's hide callback arrives. Today that calls endTitle and takes the new title away early. Afterwards the callback compares its own stage with currentTitleCutscene, sees that they differ, and returns. The same check stops an old show callback from speaking the title over the new opening. Whether the base class already drops old stages when startStages is called again still has to be checked; if it does, the comparison costs nothing and simply never fails.

I keep the reference to the current title stage in the world, and the showing flag inside the stage. A single boolean in the world would be shorter, but it could not tell an old callback from a new one, and an old hide would clear the flag for a title it never showed. With the flag on the stage, each run answers only for its own title, and the reference doubles as the sign that an earlier run exists.

The order of the resets matters. Both animations probably move some of the same entities, so whichever is reset last decides the starting pose. I rewind the follow-up cutscene first and leave the opening one to the existing reset in start, so the opening has the final word just before its stage is queued. An entity moved only by "cutscene_2" would then rest where that animation's reset puts it, which is worth a look on screen.

I considered resetting both animations on every start, which would need no condition. That would change the very first run, since resetting "cutscene_2" might pose entities that the opening expects in their setup state. Tying the extra reset to an earlier run avoids the question: while currentTitleCutscene is null, start makes the same calls in the same order as before, with the same two names. The callbacks also keep their behaviour within one run. A hide that arrives without a show still calls endTitle, and a repeated show still speaks again, because I only turn away stages from other runs.

There are two moments of assignment to get right. The rewind clears the reference before it resets anything, so a trigger fired by the reset itself finds no current run and is ignored. playCutscene stores the new stage before calling startStages, so a trigger that fires as soon as the stage begins is already recognised. Inside showGameTitle the flag is set before showTitleAndSpeak, so the title counts as up from the moment it is requested.

The two cutscene names are now needed in more than one place, so they become constants, and the reset and the stage cannot drift apart. The comment at the top of the class describes start as resetting only "cutscene_1", which would be false for a restart, so it has to say what each kind of start does. SScene19Game is typed on this world and its asset class; start keeps its signature and the class keeps its type parameters, so nothing changes for it at compile time.

A test should pin the sequence of calls with a recording stand-in for the base behaviour. A first start must give one reset, of "cutscene_1", and no endTitle. A second start with the title up must give one endTitle, then resets of "cutscene_2" and "cutscene_1" in that order. A second start after a normal hide must give the same two resets and no further endTitle. Finally, firing the first run's hide callback after the second start must leave the title alone, while the second run's own callback still ends it.

@@ -1,8 +1,10 @@
 /*
  * Sets up and runs scene 19. initEntities fetches the Spine entities by their AssetInfo keys, puts
  * the "bg" texture into the scene skeleton, sets slot keywords on the fairy and swaps "yy" for a
- * YangYangEntity wrapper. start then resets "cutscene_1" and queues two stages in order. Only the
- * first stage binds animation triggers, which show and hide the game title.
+ * YangYangEntity wrapper. start then resets "cutscene_1" and queues two stages in order. When an
+ * earlier run exists, start first closes a title that run left open and resets "cutscene_2" too, so
+ * the scene can be replayed from its opening. Only the first stage binds animation triggers, which
+ * show and hide the game title; triggers of an earlier run are ignored.
  */
 package com.obmebex.ai.obteno.game.s.scene19;
 
@@ -13,6 +15,15 @@
 
 public class SScene19World extends BaseSceneWorld<SScene19Game, SScene19Asset> {
     // --------------------------------------------------------------------------------------------- 生命周期部分开始
+    // Each stage is named after its animation, so the same names are used to reset and to play.
+    private static final String TITLE_CUTSCENE = "cutscene_1";
+
+    private static final String FOLLOW_UP_CUTSCENE = "cutscene_2";
+
+    // The title stage of the latest run, null until the first start. A trigger that belongs to any
+    // other title stage comes from an abandoned run.
+    private GameTitleCutscene currentTitleCutscene;
+
     private SpineAnimationEntity3 sceneBgEntity;
 
     private SpineAnimationEntity3 fairyEntity261;
@@ -51,8 +62,12 @@
     @Override
     public void start() {
         super.start();
-        // Resets the "cutscene_1" animation before the stage named after it is started.
-        resetAnimation("cutscene_1");
+        if (currentTitleCutscene != null) {
+            rewindPreviousRun();
+        }
+        // Resets the "cutscene_1" animation before the stage named after it is started. This comes
+        // after any rewind, so the opening pose is the one that remains.
+        resetAnimation(TITLE_CUTSCENE);
         playCutscene();
     }
 
@@ -64,16 +79,32 @@
 
     // --------------------------------------------------------------------------------------------- 剧情部分开始
 
+    /**
+     * 清理上一次播放留下的状态
+     */
+    private void rewindPreviousRun() {
+        currentTitleCutscene.closeLeftoverTitle();
+        // Cleared before the reset, so a trigger fired from here on finds no current run.
+        currentTitleCutscene = null;
+        resetAnimation(FOLLOW_UP_CUTSCENE);
+    }
+
     private void playCutscene() {
+        // Stored before the stages start, so that its triggers are accepted from the beginning.
+        currentTitleCutscene = new GameTitleCutscene();
         // Stages are given in order: GameTitleCutscene for "cutscene_1", then a plain
         // FluentSpineStage for "cutscene_2" with no runnables bound.
-        startStages(new GameTitleCutscene().withName("cutscene_1"), new FluentSpineStage().withName("cutscene_2"));
+        startStages(currentTitleCutscene.withName(TITLE_CUTSCENE),
+            new FluentSpineStage().withName(FOLLOW_UP_CUTSCENE));
     }
 
     /**
      * 显示游戏标题
      */
     private class GameTitleCutscene extends FluentSpineStage {
+        // True from the moment this stage shows the title until it is hidden again.
+        private boolean titleShowing;
+
         @Override
         public void prepare() {
             // Each runnable is keyed by an animation trigger name. The show trigger passes false
@@ -83,11 +114,29 @@
         }
 
         private void showGameTitle() {
+            if (!isFromCurrentRun()) {
+                return;
+            }
+            titleShowing = true;
             showTitleAndSpeak(app.garvivio.ObtenoWordBank.natureScienceTitle);
         }
 
         private void hideGameTitle() {
+            if (!isFromCurrentRun()) {
+                return;
+            }
+            titleShowing = false;
             endTitle();
+        }
+
+        private void closeLeftoverTitle() {
+            if (titleShowing) {
+                hideGameTitle();
+            }
+        }
+
+        private boolean isFromCurrentRun() {
+            return currentTitleCutscene == this;
         }
     }
     // --------------------------------------------------------------------------------------------- 剧情部分结束
